Replacing the stored trainer details takes two separate steps today: clear the table, then add the new row. Each step opens its own database. If the add fails after the clear, the app is left with no trainer details at all. Reading the details also needs two queries: a count check, then the whole list just to take its first entry. I want one call that swaps the stored details for new ones all-or-nothing, keeping the old row when the new one cannot be written. I also want one call that returns the current details, or nothing when none are stored.

The table is meant to hold the trainer's details as a single row, but its API only offers an unconditional insert, a full read, a count and a full delete. The header comment says this plainly: stored details change only by deleting all rows and adding again. The refresh path in the program does exactly that. It checks the count, calls deleteAllTrainerInfo, then calls addTrainerInfo. Each of those methods opens the database, does one statement and closes it again.

The weakness is that the two writes are independent. deleteAllTrainerInfo commits its delete before addTrainerInfo runs. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. So a failed insert after a successful delete leaves the table empty. The old details are gone and nothing has replaced them. The screen that shows the trainer then finds a count of zero and shows nothing. Here is a concrete case. The table holds one row whose phone is "(11) 5555-0000". The refresh deletes it, and the insert of the new Trainer returns -1. Afterwards getTrainerInfoCount returns 0, and getAllTrainerInfo returns an empty list.

The cure is to run the delete and the insert inside one transaction on one connection. I'll add a method that calls beginTransaction, deletes every row, inserts the new values, and marks the transaction successful only when the insert id is not -1. The finally block always calls endTransaction and then closes the database. If the insert fails, the delete is rolled back with it. If the delete itself throws, the transaction also ends without success and the exception propagates. The method returns the insert id, or -1, just as addTrainerInfo does, so callers can check it the same way. In the example above, a failed replace returns -1, the count stays 1, and the phone is still "(11) 5555-0000". A successful replace returns a positive id and leaves exactly one row, holding the new details.

I considered making addTrainerInfo itself replace. That would change what existing callers get. Its comment promises that each call adds another row, and some code clears the table and then adds explicitly, expecting that behaviour. A test reads a trainer and re-adds it after a delete. Those uses keep working whether add appends or replaces. A separate replace method leaves add, delete and count exactly as they are.

The other obvious route is SQLite's own conflict handling, an insert with a REPLACE conflict algorithm. That only replaces when a unique key collides. This table's inserts set no key, and the schema probably has no unique column to collide on. Adding one would mean changing the stored schema, which existing installs rely on. A transaction gets the all-or-nothing behaviour with the schema untouched.

Reading has a similar awkwardness. The trainer screen calls getTrainerInfoCount, and only when the count is above zero does it take getAllTrainerInfo().get(0). That is two queries and two open/close cycles, and it builds a list only to keep one element. Without the count guard, get(0) on an empty list throws. I'll add a read method that queries with LIMIT 1 and returns the Trainer built from that row, or null when moveToFirst is false. Neither query has an ORDER BY, so the row it returns is the first one SQLite hands back. That is normally the same row getAllTrainerInfo puts at index 0. For a table kept at one row through the replace method, the question does not arise.

Both new methods need the same column mapping as the existing ones. The twelve values.put calls in addTrainerInfo and the twelve cursor reads in getAllTrainerInfo would otherwise be copied a second time. I'll move them into two private helpers. One builds the ContentValues from a Trainer, and the other builds a Trainer from the cursor's current row. addTrainerInfo and getAllTrainerInfo then call these helpers, and their results stay the same column for column. The comment about looking each column up by name and reading it as a string moves onto the reading helper, where that work now happens.

The header comment becomes false once a replace exists, so I'll rewrite its last sentence. It will mention the transactional replace and the single-row read, and keep the note that there is still no row filter. The class comment's "each call opens and closes its own database" stays true. The replace method opens one connection for both statements and closes it in the finally block. The read method closes its cursor and then its database, like the others.

There are a few edge cases. Replacing on an empty table simply deletes nothing and inserts one row. Replacing on a table that somehow holds several rows collapses it to one, which suits the table's purpose. The read method on an empty table returns null, never throws, and the cursor and database are still closed on that path. The order of the endTransaction and close calls matters: the transaction must end before the database is closed. The finally block keeps that order even when delete throws.

Callers don't have to move. The transaction class that does count, delete and add could switch to the replace method, and the screen could switch to the single read with a null check. Those are follow-ups in other files. Every existing call here compiles and behaves as before: addTrainerInfo still returns the insert id, and getAllTrainerInfo still returns a possibly empty list, never null. getTrainerInfoCount and deleteAllTrainerInfo are untouched.

A test should pin down several things. Replace on a table holding two added rows leaves a count of exactly 1 and returns an id greater than 0. The single read then returns the new trainer with every one of the twelve fields round-tripped, the phone "(11) 5555-0000" for instance. The single read on a cleared table returns null. The existing round-trip test through addTrainerInfo and getAllTrainerInfo should still pass unchanged, which confirms the helpers preserve the mapping. The rollback path is harder to provoke because insert swallows its own failures. If the schema allows a failing insert to be forced, the test should assert -1 and an unchanged count and phone. Otherwise the rollback is covered by reasoning about the transaction rather than by a test.

@@ -1,8 +1,8 @@
 /*
  * Saves, lists, counts and clears trainer details in one SQLite table through a DatabaseHandler.
  * addTrainerInfo writes twelve columns from a Trainer, and getAllTrainerInfo reads the same twelve
- * back into new Trainer objects. The class has no update and no row filter, so the stored details
- * change here only by deleting all rows and adding again.
+ * back into new Trainer objects. replaceTrainerInfo swaps the stored details for new ones in a single
+ * transaction, and getTrainerInfo reads just one row back. There is still no row filter.
  */
 package br.com.ixbevik.mobitrainer.database;
 
@@ -50,22 +50,31 @@
 	public long addTrainerInfo(Trainer trainer) {
 		SQLiteDatabase db = dbHandler.getWritable();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_BIOGRAPHY, trainer.getBiography());
-		values.put(KEY_BIRTHDAY, trainer.getBirthday());
-		values.put(KEY_EMAIL, trainer.getEmail());
-		values.put(KEY_FACEBOOK, trainer.getFacebook());
-		values.put(KEY_FIRSTNAME, trainer.getFirstName());
-		values.put(KEY_GENDER, trainer.getGender());
-		values.put(KEY_IMAGE, trainer.getImage());
-		values.put(KEY_LASTNAME, trainer.getLastName());
-		values.put(KEY_LASTUPDATE, trainer.getLastUpdate());
-		values.put(KEY_PHONE, trainer.getPhone());
-		values.put(KEY_TWITTER, trainer.getTwitter());
-		values.put(KEY_WEBSITE, trainer.getWebsite());
+		long id = db.insert(TABLE_TRAINERINFO, null, toContentValues(trainer));
+		db.close();
 
-		long id = db.insert(TABLE_TRAINERINFO, null, values);
-		db.close();
+		return id;
+	}
+
+	/**
+	 * Deletes every stored row and adds the given trainer in one transaction. When the insert fails
+	 * it returns -1 and the delete is rolled back, so the details stored before stay in place.
+	 */
+	public long replaceTrainerInfo(Trainer trainer) {
+		SQLiteDatabase db = dbHandler.getWritable();
+		long id = -1;
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_TRAINERINFO, null, null);
+			id = db.insert(TABLE_TRAINERINFO, null, toContentValues(trainer));
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 
 		return id;
 	}
@@ -82,22 +91,7 @@
 		// On an empty table moveToFirst is false and an empty list is returned, never null.
 		if (cursor.moveToFirst()) {
 			do {
-				Trainer trainer = new Trainer();
-				// Each column is looked up by name and read as a string into a fresh Trainer for
-				// this row.
-				trainer.setBiography(cursor.getString(cursor.getColumnIndex(KEY_BIOGRAPHY)));
-				trainer.setBirthday(cursor.getString(cursor.getColumnIndex(KEY_BIRTHDAY)));
-				trainer.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
-				trainer.setFacebook(cursor.getString(cursor.getColumnIndex(KEY_FACEBOOK)));
-				trainer.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
-				trainer.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
-				trainer.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-				trainer.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
-				trainer.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
-				trainer.setPhone(cursor.getString(cursor.getColumnIndex(KEY_PHONE)));
-				trainer.setTwitter(cursor.getString(cursor.getColumnIndex(KEY_TWITTER)));
-				trainer.setWebsite(cursor.getString(cursor.getColumnIndex(KEY_WEBSITE)));
-				trainerList.add(trainer);
+				trainerList.add(readTrainer(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -105,6 +99,25 @@
 		db.close();
 
 		return trainerList;
+	}
+
+	/**
+	 * Reads a single row of trainer details, or returns null when the table is empty. Without an
+	 * ORDER BY it is the first row SQLite returns, normally the one getAllTrainerInfo puts first.
+	 */
+	public Trainer getTrainerInfo() {
+		SQLiteDatabase db = dbHandler.getReadable();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_TRAINERINFO + " LIMIT 1", null);
+
+		Trainer trainer = null;
+		if (cursor.moveToFirst()) {
+			trainer = readTrainer(cursor);
+		}
+
+		cursor.close();
+		db.close();
+
+		return trainer;
 	}
 
 	/**
@@ -127,4 +140,42 @@
 		db.close();
 	}
 
+	private ContentValues toContentValues(Trainer trainer) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_BIOGRAPHY, trainer.getBiography());
+		values.put(KEY_BIRTHDAY, trainer.getBirthday());
+		values.put(KEY_EMAIL, trainer.getEmail());
+		values.put(KEY_FACEBOOK, trainer.getFacebook());
+		values.put(KEY_FIRSTNAME, trainer.getFirstName());
+		values.put(KEY_GENDER, trainer.getGender());
+		values.put(KEY_IMAGE, trainer.getImage());
+		values.put(KEY_LASTNAME, trainer.getLastName());
+		values.put(KEY_LASTUPDATE, trainer.getLastUpdate());
+		values.put(KEY_PHONE, trainer.getPhone());
+		values.put(KEY_TWITTER, trainer.getTwitter());
+		values.put(KEY_WEBSITE, trainer.getWebsite());
+		return values;
+	}
+
+	/**
+	 * Each column is looked up by name and read as a string into a fresh Trainer for the cursor's
+	 * current row.
+	 */
+	private Trainer readTrainer(Cursor cursor) {
+		Trainer trainer = new Trainer();
+		trainer.setBiography(cursor.getString(cursor.getColumnIndex(KEY_BIOGRAPHY)));
+		trainer.setBirthday(cursor.getString(cursor.getColumnIndex(KEY_BIRTHDAY)));
+		trainer.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
+		trainer.setFacebook(cursor.getString(cursor.getColumnIndex(KEY_FACEBOOK)));
+		trainer.setFirstName(cursor.getString(cursor.getColumnIndex(KEY_FIRSTNAME)));
+		trainer.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
+		trainer.setImage(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
+		trainer.setLastName(cursor.getString(cursor.getColumnIndex(KEY_LASTNAME)));
+		trainer.setLastUpdate(cursor.getString(cursor.getColumnIndex(KEY_LASTUPDATE)));
+		trainer.setPhone(cursor.getString(cursor.getColumnIndex(KEY_PHONE)));
+		trainer.setTwitter(cursor.getString(cursor.getColumnIndex(KEY_TWITTER)));
+		trainer.setWebsite(cursor.getString(cursor.getColumnIndex(KEY_WEBSITE)));
+		return trainer;
+	}
+
 }
